In BusinessFragmentFactory, each tab's fragment tag is spelled out twice: once in the tab's own entry, and again in a private constant that nothing reads, one of them with a misspelled name. Changing a constant therefore has no effect, which is misleading. The parameter key for the type code is a bare literal inside a method. State each of these lookup strings once, in one place that the class really uses. A tab's label, tag and type should also not be changeable after creation. Labels, tag values, the key and the public methods must stay exactly as they are.

The four tab entries each pass a label, a tag literal and a BusinessType. At the end of the enum the same four tag values appear again as private static constants. The entries do not use those constants, and because they are private, no other top-level class can read them either. They look like the authority on the tags, but they are only a second copy.

That copy is already a little off. The constant holding "customer_qiugou_tag" is called CUSTOMER_QIUSGOU_TAG, with a stray S, and nothing exposes the slip because nothing refers to the name. The constants also follow a different order from the tabs, so comparing the two sets by eye is harder than it should be. Someone who edits a constant to change a tag would see the class compile and behave exactly as before.

The tags matter because BusinessMainFragment adds a child fragment under getTag() and later looks it up with findFragmentByTag on the same value. The type-code key "shangjiTypeCode" is the same sort of string: it goes into the params map that is handed to BusinessGroupFragment.newInstance, and the reader on the other side probably has to match it exactly. It is written only once here, so it is not a duplicate, but it belongs with the tags as a string other code looks things up by.

The shortest cure would be to delete the four constants and keep the literals in the entries. That removes the duplication, but it leaves bare strings among the labels and the key inside a method. I prefer to make the named strings the real source. The entries cannot simply use the constants where they stand, since enum entries come first in the body and Java rejects a simple-name reference to a static field declared later. Qualifying with the enum's own name would compile for constant strings, but it reads awkwardly. A small private nested class called Keys avoids the ordering problem and gives the tags and the parameter key one home.

Deriving the tag from the entry name is tempting, and I reject it. CHUZU uses "business_chuzu_tag" while the other three start with "customer_", so a rule would need an exception. It would also tie a lookup string to an identifier that someone may rename. Four explicit values in tab order are easier to read, and the mixed prefixes stay as they are.

For QIUGOU, the entry passes the literal "customer_qiugou_tag" today; afterwards it passes Keys.CUSTOMER_QIUGOU_TAG, which holds the same text, so getTag() gives the same string. For CHUZU both forms give "business_chuzu_tag". With an empty map, generateNewFragment puts one entry under "shangjiTypeCode", whose value is the type value as a string, and it does so both before and after. The caller's map is still written to, and any entry already under that key is still overwritten.

The label, tag and type fields are protected and not final, so code in the same package could reassign them on a shared enum constant. That would undo the point of stating a tag once, so I make them final. I keep them protected, because narrowing access could break a reader in the package. An assignment outside the constructor would stop compiling; I think that unlikely, but a search of the package should confirm it. The view holder has to stay assignable, since it is stored after the constant exists. The lone semicolon after the entries also goes, as the entry list already ends with one.

A test should pin the four tag strings as literals, not through the new names, so that an accidental change to a value fails. It should also check that the tags are distinct, because two tabs sharing one would find each other's fragment. A further check can pass a map holding an unrelated entry to generateNewFragment and confirm that the entry survives and that "shangjiTypeCode" holds the type's value; that one probably needs the Android classes available.

@@ -15,15 +15,14 @@
 import java.util.Map;
 
 public enum BusinessFragmentFactory {
-    CHUSHOU("出售", "customer_chushou_tag", BusinessType.CHUSHOU),
-    CHUZU("出租", "business_chuzu_tag", BusinessType.CHUZU),
-    QIUGOU("求购", "customer_qiugou_tag", BusinessType.QIUGOU),
-    QIUZU("求租", "customer_qiuzu_tag", BusinessType.QIUZU);
+    CHUSHOU("出售", Keys.CUSTOMER_CHUSHOU_TAG, BusinessType.CHUSHOU),
+    CHUZU("出租", Keys.BUSINESS_CHUZU_TAG, BusinessType.CHUZU),
+    QIUGOU("求购", Keys.CUSTOMER_QIUGOU_TAG, BusinessType.QIUGOU),
+    QIUZU("求租", Keys.CUSTOMER_QIUZU_TAG, BusinessType.QIUZU);
 
-    ;
-    protected String tabText;
-    protected String tag;
-    protected BusinessType businessType;
+    protected final String tabText;
+    protected final String tag;
+    protected final BusinessType businessType;
     /**
      * This value lives on the enum constant, so it is shared by every user of that constant; it
      * stays null until BusinessMainFragment.initTabsTitle stores it.
@@ -40,6 +39,9 @@
         return tabText;
     }
 
+    /**
+     * The tag this tab's fragment is added under and later found by; its value is stated in Keys.
+     */
     public String getTag() {
         return tag;
     }
@@ -65,12 +67,26 @@
      * BusinessGroupFragment.newInstance then copies that map into the fragment arguments.
      */
     public Fragment generateNewFragment(Map<String, String> params) {
-        params.put("shangjiTypeCode", String.valueOf(businessType.getTypeValue()));
+        params.put(Keys.TYPE_CODE_PARAM, String.valueOf(businessType.getTypeValue()));
         return BusinessGroupFragment.newInstance(businessType, params);
     }
 
-    private static final String CUSTOMER_CHUSHOU_TAG = "customer_chushou_tag";
-    private static final String CUSTOMER_QIUZU_TAG = "customer_qiuzu_tag";
-    private static final String CUSTOMER_QIUSGOU_TAG = "customer_qiugou_tag";
-    private static final String BUSINESS_CHUZU_TAG = "business_chuzu_tag";
+    /**
+     * The strings that other code looks things up by, each stated only here. They sit in a nested
+     * class because the enum constants come first in the body and cannot refer by simple name to a
+     * static field declared after them.
+     */
+    private static final class Keys {
+        // Fragment-manager tags, in tab order
+        static final String CUSTOMER_CHUSHOU_TAG = "customer_chushou_tag";
+        static final String BUSINESS_CHUZU_TAG = "business_chuzu_tag";
+        static final String CUSTOMER_QIUGOU_TAG = "customer_qiugou_tag";
+        static final String CUSTOMER_QIUZU_TAG = "customer_qiuzu_tag";
+
+        // Fragment parameter that carries the type code
+        static final String TYPE_CODE_PARAM = "shangjiTypeCode";
+
+        private Keys() {
+        }
+    }
 }
